The tests for the answer checks cover success and an ordinary server error only for checkData. The three tolerant variants, checkDataNot401, checkDataNot40022 and checkDataNotPay, are tested only on the special codes they exist for. One of them could swallow a 500 or lose its message and nothing would fail. Please cover all four checks on a success answer and on an ordinary failure, including that such a failure leaves the user logged in. The NOT_LOGIN test should also confirm which code the exception carries. A failing assertion in the shared cases should say which check broke.

The tests already state the basic contract of checkData. A success answer comes back equal to what went in, and an answer with code 500 and the message "出错了" becomes an ApiException with the same code and message. Only checkData is held to that contract. The header comment describes the three variants purely by their exceptions to the rule, which are NOT_LOGIN, ORDER_REFUSED and NEED_PAY, and says nothing about how they treat any other code.

That gap matters because a tolerant check is easy to make too tolerant. If checkDataNot401 returned a 500 answer instead of throwing, its present test would still pass, because that test only gives it NOT_LOGIN. A screen using that variant would then probably carry on with an answer that has no data, and the server's message would never reach the user.

The four checks share two rules, so I want one table of checks and two tests that walk it, rather than the same assertions copied for each function. The table maps a name to a lambda that takes a BaseResponse<Int>. The name goes into every assertion as its message, since a bare failure inside a loop would not say which check is at fault. The lambdas return Any?, which is enough because the success test only compares the result with the answer it passed in. Putting the loop into the existing checkData test would also work, but a failure there would mix the basic contract with the variants, so I leave that test as it is.

For the success answer with code SUCCESS, message "ok" and data 1, the present lines compare only the result of checkData with the input. Under the new lines the same answer goes through all four checks and must come back equal each time. For code 500 with "出错了", the present lines look at one exception. The new lines expect an ApiException from each of the four, with code 500 and that exact message. If checkDataNotPay let the 500 through, assertThrows would fail with the text checkDataNotPay in its message.

The ordinary failure also has a session side. The header says that checkData clears the session on NOT_LOGIN, yet no assertion here shows that a 500 leaves it alone. A check that logged the user out on every error would satisfy the present lines. So the failure test starts with deviceLogin and asserts after each check that the token is still there. The assertion sits inside the loop, so the first check that drops the token is the one named.

The NOT_LOGIN test has a smaller weakness. Both assertThrows calls discard the exception, so an ApiException with any code satisfies them. I keep the two exceptions and compare their code with BaseResponse.NOT_LOGIN. The order of the steps has to stay: the tolerant check runs first while the token is present, and checkData then removes it. I do not assert a message there, because both answers are built without one and the test should not depend on a default text.

I leave one combination out on purpose, which is NOT_LOGIN passed to checkDataNot40022 or checkDataNotPay. They probably end the session as checkData does, but the header does not promise it, and a test should not turn a guess into a rule. The rules I do pin for the variants, success unchanged and 500 thrown with its message, follow from their being variants of checkData. Their bodies still have to be checked against them, and a failing case there would be a real finding.

No new import is needed, since the JUnit assertions used here already have overloads that take a message, and the four checks are already imported. The header comment should gain the shared rule, because it serves as the summary of what these tests guarantee. Nothing outside the tests changes, and every assertion that exists today stays in force.

@@ -4,7 +4,9 @@
  * otherwise throws ApiException carrying the server's code and message; on NOT_LOGIN it also
  * clears the session. checkDataNot401 throws on NOT_LOGIN without logging the user out.
  * checkDataNot40022 returns an ORDER_REFUSED answer but still throws on NEED_PAY, and
- * checkDataNotPay returns a NEED_PAY answer with null data.
+ * checkDataNotPay returns a NEED_PAY answer with null data. On a success code and on an ordinary
+ * failure such as 500, these three behave like checkData, and an ordinary failure leaves the user
+ * logged in whichever check is used.
  */
 package com.torvenix.retro
 
@@ -26,6 +28,15 @@
 
 /** The rules the start and every screen rest on: routing behind the login gate and the answer checks. */
 class StartRulesTest : AppTestBase() {
+
+    // Every answer check by name, so that a rule they share is tested on each of them. The name is
+    // the assertion message, which tells which check broke the rule.
+    private val answerChecks = mapOf<String, (BaseResponse<Int>) -> Any?>(
+        "checkData" to { answer: BaseResponse<Int> -> checkData(answer) },
+        "checkDataNot401" to { answer: BaseResponse<Int> -> checkDataNot401(answer) },
+        "checkDataNot40022" to { answer: BaseResponse<Int> -> answer.checkDataNot40022() },
+        "checkDataNotPay" to { answer: BaseResponse<Int> -> answer.checkDataNotPay() }
+    )
 
     @Test
     fun gatedRouteSendsALoggedOutUserToLogin() {
@@ -53,13 +64,35 @@
     }
 
     @Test
+    fun everyCheckPassesASuccessThroughUnchanged() {
+        val ok = BaseResponse(BaseResponse.SUCCESS, "ok", 1)
+        for ((name, verify) in answerChecks) {
+            assertEquals(name, ok, verify(ok))
+        }
+    }
+
+    @Test
+    fun everyCheckThrowsAnOrdinaryFailureAndKeepsTheLogin() {
+        deviceLogin()
+        for ((name, verify) in answerChecks) {
+            val error = assertThrows(name, ApiException::class.java) { verify(BaseResponse<Int>(500, "出错了")) }
+            assertEquals(name, 500, error.code)
+            assertEquals(name, "出错了", error.message)
+            // Checked after each call, so the first check that drops the token is the one named.
+            assertTrue(name, !UserSession.token.isNullOrEmpty())
+        }
+    }
+
+    @Test
     fun a401LogsTheUserOutUnlessTheCallerKeepsIt() {
         deviceLogin()
         // The order matters. The tolerant check runs first, so the token is still present to prove
         // it was kept; then checkData, on the same code, removes it.
-        assertThrows(ApiException::class.java) { checkDataNot401(BaseResponse<Int>(BaseResponse.NOT_LOGIN)) }
+        val tolerated = assertThrows(ApiException::class.java) { checkDataNot401(BaseResponse<Int>(BaseResponse.NOT_LOGIN)) }
+        assertEquals(BaseResponse.NOT_LOGIN, tolerated.code)
         assertTrue(!UserSession.token.isNullOrEmpty())
-        assertThrows(ApiException::class.java) { checkData(BaseResponse<Int>(BaseResponse.NOT_LOGIN)) }
+        val loggedOut = assertThrows(ApiException::class.java) { checkData(BaseResponse<Int>(BaseResponse.NOT_LOGIN)) }
+        assertEquals(BaseResponse.NOT_LOGIN, loggedOut.code)
         assertTrue(UserSession.token.isNullOrEmpty())
     }
 
